Reading a functionality setting means passing the category as a hand-typed string. These names are case-sensitive and inconsistent: "Law" and "FreeDocToBank" start with a capital, "systemFastPay" and "trustedDevice" do not. A wrong letter compiles and simply returns null, as if the server had not sent the setting.

Give callers a checked way to name any category the settings are loaded under, and let them look up a value with it and a setting key directly, without converting either to text. Existing string lookups, including names computed at run time, must return what they return today, and the category names used for storage must not change.

Setting names already have a home in this class. `SettingKey` carries each name as the server sends it, and `toString` returns that name. The category, which is the other half of every lookup, has no such home. It exists only as string literals inside `loadFromSettings`, and each caller has to repeat the right literal by hand.

The literals are easy to get wrong. Most begin with a capital, such as "Law", "Chat" and "PaymentOrder", while "trustedDevice", "restoreAuthAccess" and "systemFastPay" begin in lower case. The comment in `loadFromSettings` warns about exactly this, but it sits where the names are written, and a person typing a lookup in another class has no reason to read it.

A mistake is also quiet. `getSetting` fetches the inner map for the category and returns null when there is none, which is also the answer for a section the server left out. Callers do rely on these strings: the QR petition handler, for instance, passes "systemFastPay" and compares the result with "1", so a misspelled category there would read as a setting that is switched off.

Take a response whose `freeDocToBank` section holds one item, `maxAttachCount` with value "5". Under the present lines `getSetting("FreeDocToBank", "maxAttachCount")` returns "5". Written as `getSetting("freeDocToBank", "maxAttachCount")`, which matches the field name on the response object, it returns null, because the map holds the section under the capitalised name only. Nothing tells the two cases apart at compile time.

I add a `Category` enum beside `SettingKey`, built the same way: each constant holds the name and `toString` returns it. Then I add an overload of `getSetting` that takes a `Category` and a `SettingKey`. For the same response, `getSetting(Category.FREE_DOC_TO_BANK, SettingKey.FREE_DOC_TO_BANK_ATTACHMENT_MAX_COUNT)` becomes a lookup of "FreeDocToBank" and "maxAttachCount" and returns "5". The lower-case slip can no longer be written, since a constant that does not exist fails to compile.

An alternative is to give each `SettingKey` its own category, so that one argument is enough. I decide against it. The push settings reader asks for the FCM project id with a prefix worked out at run time, so at least one key is probably read from more than one category. Tying a key to a single category would be wrong for it, and for other keys I would be guessing. The comment on `SettingKey` already says that a key only has meaning together with a category, and I keep that model.

That same caller is the reason the string overload stays public and unmarked. A computed prefix cannot become an enum constant without a parsing step, and that step would need its own answer for unknown names. The string form remains the right tool there, and the comment on the new overload says so, so that nobody later takes the two methods for duplicates.

The map itself keeps `String` as its outer key. Switching it to `Category` looks tidier, but the settings are also loaded back from database rows, and a stored row may carry a name the enum does not know. With string keys such a row simply stays in the map under its own name. With enum keys I would have to drop it or invent a fallback constant, and either would alter what a reload gives. I extend the comment on the field to record this.

The enum only helps if the loader uses it too. If `loadFromSettings` kept its literals, every name would exist twice, and the two copies could drift until a typed lookup returned null for a section that had arrived. So each section is now stored under its `Category` constant. A small private method, `putCategory`, takes the constant and the items, passes the items to `toSettingsMap` as the present lines do, and stores the result under the constant's `toString`.

The null checks on the sections stay in `loadFromSettings`. `putCategory` receives the item collection, not the section, so the section has to be known non-null before its `settings` field is read. Moving the check into the helper would need a common type for all the sections, which these lines do not establish. A missing section therefore still creates no category, and both forms of `getSetting` return null for every key in it.

"NoCategory" is the odd one out. No section of the response stands behind it: the loader always creates it with a fresh `HashMap` and then puts the tariffs URL in when that is not empty. It still needs a constant, because the URL is read through the same lookup. I leave its creation as a direct `put` and do not route it through `putCategory`, because `toSettingsMap` may return an immutable empty map and the URL has to be added afterwards.

Every string in the enum must equal the literal it replaces, letter for letter. These names end up in stored rows and are what string callers pass, so a changed capital would break both. "SMSCrypto" and "ElbeTor" deserve a second look because of their inner capitals, as do the three lower-case names. The warning about case moves from `loadFromSettings` to the enum, where the names now live.

Overload resolution is safe for the callers I know of. They pass a string literal or a string variable first and a `SettingKey` converted by `toString` second, which matches only the string version. Mixing the two styles, a `Category` with a plain string for example, matches neither and does not compile, which is the behaviour I want. A null `Category` or `SettingKey` fails at once with a `NullPointerException`; both arguments are meant to be constants, so I add no special handling.

A test should load a response with every section filled, each holding one distinct item, and check that the typed and the string lookup agree for all of them, with the category names spelled out as literals in the test. Writing the literals there, and not taking them from the enum, is what pins the stored names. It should also cover an absent section, where both forms return null, and the tariffs URL under "NoCategory". Moving existing callers to the typed form can follow separately, since nothing forces it.

@@ -4,7 +4,7 @@
  * (loadFromSettings) or from database rows (loadFromCursor), and each load first clears whatever
  * was held before. toContentValuesList flattens the map into rows with the same three columns that
  * loadFromCursor reads, so the settings can be stored and loaded back. Callers read single values
- * with getSetting, usually passing a SettingKey converted by toString as the key.
+ * with getSetting, passing either a Category and a SettingKey or the plain strings behind them.
  */
 package com.valritix.mbcphone.structures;
 
@@ -25,7 +25,7 @@
     /**
      * Each constant carries the setting name as sent by the server, and toString returns that
      * name. For example, FREE_DOC_TO_BANK_ATTACHMENT_MAX_COUNT maps to "maxAttachCount". A key
-     * only has meaning together with the category string passed to getSetting.
+     * only has meaning together with the category passed to getSetting.
      */
     public enum SettingKey {
 
@@ -115,7 +115,46 @@
     }
 
     /**
-     * The outer key is a category such as "Law" or "FreeDocToBank"; the inner map goes from
+     * Each constant carries the name under which loadFromSettings stores a section of the server
+     * response, and toString returns that name. The names are case-sensitive and also end up in
+     * the stored rows, so they must not change; note that "trustedDevice", "restoreAuthAccess"
+     * and "systemFastPay" begin in lower case.
+     */
+    public enum Category {
+
+        NO_CATEGORY("NoCategory"),
+        TRUSTED_DEVICE("trustedDevice"),
+        CORP_CARD("CorpCard"),
+        LAW("Law"),
+        CHAT("Chat"),
+        ACCOUNTS("Accounts"),
+        FREE_DOC_TO_BANK("FreeDocToBank"),
+        PAYMENT_ORDER("PaymentOrder"),
+        UI("UI"),
+        SMS_CRYPTO("SMSCrypto"),
+        AUTH("Auth"),
+        STATEMENT("Statement"),
+        RESTORE_AUTH_ACCESS("restoreAuthAccess"),
+        ELBE_TOR("ElbeTor"),
+        MENU("Menu"),
+        SYSTEM_FAST_PAY("systemFastPay"),
+        COMMON_PUSH("CommonPush");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The outer key is a category name such as "Law" or "FreeDocToBank". It is a plain string and
+     * not a Category, because stored rows may carry a name the enum lacks. The inner map goes from
      * setting name to value. Inner maps from toSettingsMap may be the immutable
      * Collections.emptyMap(), so nothing must be put into them afterwards.
      */
@@ -138,84 +177,86 @@
         }
     }
 
+    private void putCategory(Category category, Collection<MyBankResponse.Item> items) {
+        settingsByCategory.put(category.toString(), toSettingsMap(items));
+    }
+
     public void loadFromSettings(MyBankResponse.FunctionalitySettings settings) {
         // Clearing first means a category missing from the new response doesn't keep its old
         // values.
         settingsByCategory.clear();
 
         // NoCategory is always created, even when empty; it only ever receives the tariffs URL.
-        settingsByCategory.put("NoCategory", new HashMap<String, String>());
+        settingsByCategory.put(Category.NO_CATEGORY.toString(), new HashMap<String, String>());
 
         // TextUtils.isEmpty covers both null and "", so a blank URL is not stored.
         if (!TextUtils.isEmpty(settings.urlTariffs)) {
-            settingsByCategory.get("NoCategory").put(SettingKey.PAYMENT_ORDER_TARIFFS_URL.toString(), settings.urlTariffs);
+            settingsByCategory.get(Category.NO_CATEGORY.toString()).put(SettingKey.PAYMENT_ORDER_TARIFFS_URL.toString(), settings.urlTariffs);
         }
 
         // A null section creates no category, so getSetting returns null for every key in it.
-        // Category names are fixed strings and case-sensitive; note "trustedDevice",
-        // "restoreAuthAccess" and "systemFastPay" begin in lower case.
         if (settings.trustedDevice != null) {
-            settingsByCategory.put("trustedDevice", toSettingsMap(settings.trustedDevice.settings));
+            putCategory(Category.TRUSTED_DEVICE, settings.trustedDevice.settings);
         }
 
         if (settings.corpCard != null) {
-            settingsByCategory.put("CorpCard", toSettingsMap(settings.corpCard.settings));
+            putCategory(Category.CORP_CARD, settings.corpCard.settings);
         }
 
         if (settings.law != null) {
-            settingsByCategory.put("Law", toSettingsMap(settings.law.settings));
+            putCategory(Category.LAW, settings.law.settings);
         }
 
         if (settings.chat != null) {
-            settingsByCategory.put("Chat", toSettingsMap(settings.chat.settings));
+            putCategory(Category.CHAT, settings.chat.settings);
         }
 
         if (settings.accounts != null) {
-            settingsByCategory.put("Accounts", toSettingsMap(settings.accounts.settings));
+            putCategory(Category.ACCOUNTS, settings.accounts.settings);
         }
 
         if (settings.freeDocToBank != null) {
-            settingsByCategory.put("FreeDocToBank", toSettingsMap(settings.freeDocToBank.settings));
+            putCategory(Category.FREE_DOC_TO_BANK, settings.freeDocToBank.settings);
         }
 
         if (settings.paymentOrder != null) {
-            settingsByCategory.put("PaymentOrder", toSettingsMap(settings.paymentOrder.settings));
+            putCategory(Category.PAYMENT_ORDER, settings.paymentOrder.settings);
         }
 
         if (settings.ui != null) {
-            settingsByCategory.put("UI", toSettingsMap(settings.ui.settings));
+            putCategory(Category.UI, settings.ui.settings);
         }
 
         if (settings.smscrypto != null) {
-            settingsByCategory.put("SMSCrypto", toSettingsMap(settings.smscrypto.settings));
+            putCategory(Category.SMS_CRYPTO, settings.smscrypto.settings);
         }
 
         if (settings.auth != null) {
-            settingsByCategory.put("Auth", toSettingsMap(settings.auth.settings));
+            putCategory(Category.AUTH, settings.auth.settings);
         }
 
         if (settings.statement != null) {
-            settingsByCategory.put("Statement", toSettingsMap(settings.statement.settings));
+            putCategory(Category.STATEMENT, settings.statement.settings);
         }
 
         if (settings.restoreAuthAccess != null) {
-            settingsByCategory.put("restoreAuthAccess", toSettingsMap(settings.restoreAuthAccess.settings));
+            putCategory(Category.RESTORE_AUTH_ACCESS, settings.restoreAuthAccess.settings);
         }
 
         if (settings.elbeTor != null) {
-            settingsByCategory.put("ElbeTor", toSettingsMap(settings.elbeTor.settings));
+            putCategory(Category.ELBE_TOR, settings.elbeTor.settings);
         }
 
         if (settings.menu != null) {
-            settingsByCategory.put("Menu", toSettingsMap(settings.menu.settings));
+            putCategory(Category.MENU, settings.menu.settings);
         }
 
         if (settings.systemFastPay != null) {
-            settingsByCategory.put("systemFastPay", toSettingsMap(settings.systemFastPay.settings));
+            putCategory(Category.SYSTEM_FAST_PAY, settings.systemFastPay.settings);
         }
 
         if (settings.commonPush != null) {
-            settingsByCategory.put("CommonPush", toSettingsMap(settings.commonPush.settings));
+            putCategory(Category.COMMON_PUSH, settings.commonPush.settings);
         }
     }
 
@@ -271,4 +312,12 @@
         Map<String, String> categoryMap = settingsByCategory.get(category);
         return categoryMap != null ? categoryMap.get(key) : null;
     }
+
+    /**
+     * Same lookup with both names checked by the compiler. The string form above remains for
+     * category names that are only known at run time.
+     */
+    public String getSetting(Category category, SettingKey key) {
+        return getSetting(category.toString(), key.toString());
+    }
 }
